Annotation processors cannot generate sources through this file manager. Every output javac requests lands in the shared class output map as a class-file object, whatever its kind. So a source written through the processor's Filer sits among the compiled classes under its class name. A later class-path listing of that package then offers the source text to javac as a class file. Generated sources should instead be held in memory as real source files that javac can parse in the next round. They must never reach the class output, and the compiler should be able to read their text back afterwards.

Today getJavaFileForOutput ignores its kind argument entirely. It builds a MemoryClassFileObject for the class name, puts it into output and returns it. The comment above that code says so openly: output goes to memory whatever the location, kind or sibling. For the ordinary case, where javac writes Kind.CLASS, that is exactly what the manager is for. But javac also calls this method with Kind.SOURCE when an annotation processor creates a source file through its Filer. The processor then writes Java text into whatever object comes back.

That object is the same type as a compiled class and is stored in the same map, and that causes two problems. The first concerns the next round. When javac lists a package on the class path, list walks output.values() and adds every entry whose binary name lies in the package and is not already taken. A generated "a.Gen" sitting in output is therefore offered for a listing of "a" as a class file. It is probably read back with the source text as its bytes, which javac's class reader cannot make sense of. The second problem is that javac parses a generated source by asking the returned object for its characters. A class-file object probably does not provide them, because nothing about a compiled class needs getCharContent.

Two examples show the difference. Suppose a processor calls createSourceFile("a.Gen"). Today output gains the key "a.Gen" with a class-file object holding source text. A listing of CLASS_PATH, package "a", kinds {CLASS}, no recurse then returns that object among the classes. With the change, getJavaFileForOutput sees Kind.SOURCE and builds a MemorySourceFileObject whose URI is "generated:///a/Gen.java". It stores that object in a separate sources map and leaves output untouched. The same listing no longer contains it. Once javac compiles the generated source, it writes Kind.CLASS for "a.Gen", and that write goes to output exactly as before. A write of Kind.CLASS for "a.Other" takes the old path in both versions.

I keep the sources in their own map rather than in output with some marker. The output map is shared with whoever built the manager, and it is typed to MemoryClassFileObject. The compiler probably turns every value in it into a class, so anything non-class in it is a trap for that caller. A separate map, owned by this manager and never handed to list, keeps the class path clean without any new filtering in list. It also needs no change to the constructor the compiler uses today.

I also considered letting list skip entries of the wrong kind. That would still leave the wrong object type in output and would not give javac any text to parse. Splitting by kind at the point of creation solves both problems in one place.

The new object extends SimpleJavaFileObject, like LoaderClassFileObject does. Its URI is built from the binary name in the same slash form, so getName and the inherited isNameCompatible see the usual "a/Gen.java" path. It keeps its bytes in a field that starts empty. openOutputStream hands out a ByteArrayOutputStream whose close copies the bytes into that field. openInputStream and getCharContent read the field back.

Encoding needs care. SimpleJavaFileObject's default openWriter wraps the output stream with the platform charset, while getCharContent would have to pick some charset of its own to decode. If the two disagree, a processor that writes non-ASCII identifiers or string literals would see them garbled on the way back. I therefore override openWriter to use UTF-8 explicitly, held in a UTF_8 constant obtained through Charset.forName, and getCharContent decodes with the same constant. Charset.forName keeps to the same older style as the rest of the file, which still spells out generic arguments rather than using the diamond.

The text becomes visible only when the stream or writer is closed. Until then the field is still empty, or still holds the previous write. A Filer writer is closed by the processor before javac parses the round's new files, so this is the right moment. The nested class comment and the getter comment both say it, so nobody expects partial text from an open writer. A second write of the same source name replaces the map entry with a fresh object, mirroring what the existing comment says about repeated class writes.

inferBinaryName needs one more branch. Its comment spoke of "the two nested or in-memory types", and there are now three. I add a check for MemorySourceFileObject returning its binaryName and reword the comment, so javac can name the source object if it ever asks the manager about it. Without this, the call would fall through to the wrapped manager, which knows nothing about a foreign file object.

For callers I add a package-private getGeneratedSources. It returns the text of every generated source, keyed by the class name javac passed. I return a fresh unmodifiable Map of String to String, not the internal map. That way the private nested type does not leak, and later writes cannot change a map a caller already holds. The compiler can use it to report or keep generated code, but it does not have to. Nothing it does today changes.

A few other things need updating. The top-of-file comment stated that inferBinaryName answers for "both" in-memory kinds and said nothing about sources, so I extend it with one sentence on how sources are kept. The getJavaFileForOutput comment is rewritten, since "whatever the kind" is no longer true. The imports gain ByteArrayInputStream, ByteArrayOutputStream, OutputStream, OutputStreamWriter, Writer, Charset and Map. The class javadoc still holds, because every compiled class is still written into the output map under its binary name.

Edge cases. Kinds other than SOURCE and CLASS, which javac hardly uses for this method, keep the old behaviour of landing in output as before, so nothing changes for them. Resources that processors write through getFileForOutput are outside this method and stay with the wrapped manager as today. The anonymous ByteArrayOutputStream assigns the enclosing object's content field in close. That is safe because the stream has no field of that name. Calling openInputStream before anything is written gives an empty stream rather than null.

A test should run a small processor that generates "a.Gen" with a non-ASCII character in a string literal, alongside a source that refers to Gen. It should assert that compilation succeeds and that output contains only class entries, including "a.Gen" as a class. It should assert that getGeneratedSources maps "a.Gen" to exactly the text written, character for character. A second case should call list on CLASS_PATH for "a" right after the source object is created, before compiling, and confirm the result does not include it. A third should confirm that writing through the writer without closing leaves the text empty.

@@ -4,24 +4,33 @@
  * writes and stores it in the shared output map. When javac lists class files on the class path,
  * list first takes what the wrapped standard manager finds. It then adds matching classes from the
  * output map, and finally the .class files under the loader's "file" and "jar" resources for that
- * package, each binary name at most once. inferBinaryName answers for both in-memory kinds of file
- * object, so javac can name everything list returned.
+ * package, each binary name at most once. inferBinaryName answers for its own kinds of file
+ * object, so javac can name everything list returned. Source files javac writes, normally for
+ * annotation processors, are kept apart in memory so javac can parse them and callers can read
+ * them back, and list never offers them as class files.
  */
 package de.zalronix.commons.compiler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -52,6 +61,15 @@
      * javac.
      */
     private final HashMap<String, MemoryClassFileObject> output;
+    /**
+     * Source files javac writes, normally on behalf of annotation processors, keyed by the class
+     * name javac passes; kept out of output so list never offers source text as a class file.
+     */
+    private final HashMap<String, MemorySourceFileObject> sources = new HashMap<String, MemorySourceFileObject>();
+    /**
+     * The encoding in which source text is held, so the writer and the reader of a source agree.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     ClassloaderJavaFileManager(final ClassLoader classLoader, final StandardJavaFileManager fileManager,
         final HashMap<String, MemoryClassFileObject> output) {
@@ -62,12 +80,33 @@
         this.output = output;
     }
     
+    /**
+     * Returns the text of every source file javac wrote so far, normally for annotation
+     * processors, keyed by the class name javac passed for it. The map is a snapshot that later
+     * writes do not change; a source whose stream is still open reads as empty.
+     */
+    Map<String, String> getGeneratedSources() {
+        
+        Map<String, String> texts = new HashMap<String, String>();
+        for (Map.Entry<String, MemorySourceFileObject> entry : sources.entrySet()) {
+            texts.put(entry.getKey(), entry.getValue().getCharContent(true).toString());
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+    
     @Override
     public JavaFileObject getJavaFileForOutput(final Location location, final String className, final Kind kind,
         final FileObject sibling) {
         
-        // Output goes to memory whatever the location, kind or sibling; a second write of the same
-        // class name replaces the map entry with a fresh, empty object.
+        // Sources, which javac writes for annotation processors, are kept apart from the class
+        // output, so list never offers their text as a class file and javac can parse them back.
+        if (kind == Kind.SOURCE) {
+            MemorySourceFileObject source = new MemorySourceFileObject(className);
+            sources.put(className, source);
+            return source;
+        }
+        // Every other output goes to memory whatever the location or sibling; a second write of
+        // the same class name replaces the map entry with a fresh, empty object.
         MemoryClassFileObject fileObject = new MemoryClassFileObject(className);
         output.put(className, fileObject);
         return fileObject;
@@ -76,13 +115,16 @@
     @Override
     public String inferBinaryName(final Location location, final JavaFileObject file) {
         
-        // Objects of the two nested or in-memory types are not files of the wrapped manager, so
-        // they answer with the name they were created with.
+        // Objects of the nested or in-memory types are not files of the wrapped manager, so they
+        // answer with the name they were created with.
         if (file instanceof MemoryClassFileObject) {
             return ((MemoryClassFileObject) file).getBinaryName();
         }
         if (file instanceof LoaderClassFileObject) {
             return ((LoaderClassFileObject) file).binaryName;
+        }
+        if (file instanceof MemorySourceFileObject) {
+            return ((MemorySourceFileObject) file).binaryName;
         }
         return super.inferBinaryName(location, file);
     }
@@ -233,6 +275,62 @@
     }
     
     /**
+     * A source file javac writes, normally for an annotation processor, held in memory and read
+     * back when javac parses it. Its text becomes visible once the stream it was written through
+     * is closed.
+     */
+    private static final class MemorySourceFileObject extends SimpleJavaFileObject {
+        
+        /**
+         * What inferBinaryName returns for this object.
+         */
+        private final String binaryName;
+        /**
+         * The text as UTF-8 bytes; empty until the first stream written to it is closed, and
+         * replaced whole by each later one.
+         */
+        private byte[] content = new byte[0];
+        
+        MemorySourceFileObject(final String binaryName) {
+            // Like the loader objects, the URI is built from the binary name, so getName and
+            // isNameCompatible see the usual "a/b/C.java" path.
+            super(URI.create("generated:///" + binaryName.replace('.', '/') + Kind.SOURCE.extension), Kind.SOURCE);
+            this.binaryName = binaryName;
+        }
+        
+        @Override
+        public OutputStream openOutputStream() {
+            return new ByteArrayOutputStream() {
+                
+                @Override
+                public void close() throws IOException {
+                    super.close();
+                    content = toByteArray();
+                }
+                
+            };
+        }
+        
+        @Override
+        public Writer openWriter() {
+            // The default writer would use the platform charset, which getCharContent could not
+            // read back reliably.
+            return new OutputStreamWriter(openOutputStream(), UTF_8);
+        }
+        
+        @Override
+        public InputStream openInputStream() {
+            return new ByteArrayInputStream(content);
+        }
+        
+        @Override
+        public CharSequence getCharContent(final boolean ignoreEncodingErrors) {
+            return new String(content, UTF_8);
+        }
+        
+    }
+    
+    /**
      * A class file served by the class loader, read when javac needs it.
      */
     private static final class LoaderClassFileObject extends SimpleJavaFileObject {
